When this fragment's view is destroyed and built again while the fragment stays alive, the new WebView stays blank. The page loads only once per fragment, so the new WebView never gets the last requested page. The native screen that was showing is also lost, because the new containers always start on the web screen. After the fragment is removed and added back, settings, version info, playlist and support open on empty containers, because only the downloads screen is marked for re-committing. The rebuilt view should show the same screen with real content in it.

The fragment keeps six containers and shows one at a time. Each native screen commits its child fragment once and records that in a Loaded flag. After that, the show method switches visibility without committing again. The web screen loads a page through loadInitialPage, which checks initialLoadStarted and returns at once on every call after the first. All of this state lives in fields of the fragment. The views, though, are created again in onCreateView whenever the framework destroys and rebuilds the fragment's view.

The first weakness is the WebView. onCreateView inflates a new layout, so binding.webView is a new, empty WebView. When nothing is pending it calls loadInitialPage, but initialLoadStarted is still true from the first view, so the method returns and the new WebView loads nothing. showWebView later calls the same method, so switching back to the web screen does not help either. currentUrl still holds the last requested URL, but nothing sends it to the new WebView.

The second weakness is the visible screen. onCreateView always sets webContainer VISIBLE and the five others GONE. If the user was on settings when the view was destroyed, the rebuilt view shows the web screen, which is blank as described above. The settings child is probably still held by the child fragment manager and comes back into the new settingsContainer, but that container is GONE.

The third weakness is in onDetach. It resets only downloadsLoaded. A detach follows the fragment's removal, and the child fragment manager and everything committed into it go away with it. settingsLoaded, versionInfoLoaded, playlistLoaded and supportLoaded stay true, so after the same instance is attached again, showSettings and the others skip the commit and make an empty container visible. The comment on the Loaded flags even records that only downloadsLoaded is reset, so this is a gap in the bookkeeping, not a choice made for a reason.

For the WebView I want loadInitialPage to mean "make sure the present WebView holds a page", not "load once per fragment". I considered resetting initialLoadStarted when the view is destroyed. That would send the rebuilt view to initialUrl or the default main URL rather than to where the user was, and it would change what initialLoadStarted means to anyone reading it. Instead I keep initialLoadStarted as it is and add a private flag, webViewHasPage. loadPage sets it right after it calls loadUrl on the present WebView, and onDestroyView clears it. loadInitialPage still picks initialUrl or the default URL on the first call. On later calls it returns as before, unless the WebView is empty and currentUrl is not empty, in which case it calls loadPage(currentUrl). Because the flag is set only after loadUrl really runs, a loadPage that returns early for lack of an activity does not count as a load.

I chose a boolean over keeping a reference to the WebView that was last loaded. Holding the old WebView would keep a destroyed view tree alive until the next load. I also considered checking webView.getUrl() for null, but that depends on when the WebView reports its URL and could make two quick calls both reload.

For the screen, binding still points at the old containers in onDestroyView. There I read which container is VISIBLE and store it in a private screenToRestore, using a small private enum of the six screens. An INVISIBLE webContainer, as left by loadUrlInBackground, counts as the web screen, and so does the case where no container is visible. Reading the old containers means none of the eight show methods that switch containers has to record anything, which keeps the fix in one place.

onViewCreated restores that screen only when no pending request was replayed. A downloads or settings request made while there was no view is newer than the screen the old view showed, so it should win. For restoring I do not simply call the show methods. When a child is still committed, showPlaylist would touch playlistFragment.binding and call syncAll and loadData while the child's views are probably still being rebuilt, and showDownloads would select a tab and refresh a child in the same state. So restoreScreen only switches containers when the matching Loaded flag is true. It calls the full show method only when the flag is false, which after my onDetach change is the case after a removal and re-add, when the child has to be committed again. The switching goes through a private showOnlyContainer helper that sets one container VISIBLE and the other five GONE.

onCreateView has to agree with this. It already skips the initial load when a downloads or settings request is pending, because that screen is shown instead. I extend the condition so that it also skips the load when screenToRestore is not WEB. The page then loads when showWebView runs, through the webViewHasPage path. I update the comment there and the comments on the Loaded flags and on loadInitialPage, since the "only once" and "only downloadsLoaded" wording would otherwise be false.

Take the first example: the user is on settings, with settingsLoaded true and currentUrl set to some page, and the view is destroyed and rebuilt. Today the new view shows a blank web screen and the settings screen is gone. With the new lines, onDestroyView stores SETTINGS and clears webViewHasPage, and onCreateView skips loading. onViewCreated then finds settingsLoaded true and shows only settingsContainer. When MainActivity later calls loadTabUrl, showWebView calls loadInitialPage, which sees an empty WebView and loads currentUrl. loadPage(url) then replaces it, the same double load a first-time loadTabUrl already causes.

The second example: the fragment is removed while the web screen is up, after version info has been visited, and is then added again. Today versionInfoLoaded is still true, so showVersionInfo shows an empty container. With the new lines, onDetach resets every Loaded flag, the web screen is restored with currentUrl reloaded, and the next showVersionInfo commits the cached fragment again.

Some edge cases are unchanged. On the first creation, screenToRestore starts as WEB and initialLoadStarted is false, so onCreateView and loadInitialPage behave exactly as today. Pending replay keeps its order, downloads first and settings second. logout and loadUrlInBackground go through loadPage and so mark the WebView as loaded, which means a later showWebView does not reload over them. A LOGIN, LOGOUT or TAB_SWITCH clearState left from before the rebuild only clears history on the new WebView once the reloaded page finishes, which is harmless.

A test should rebuild the view of an added fragment and check three things. The new WebView should be asked to load currentUrl once showWebView runs, or at once when the web screen was visible. A fragment left on settings should come back with only settingsContainer visible. After a removal and re-add, each show method should commit its child again. A fourth check should confirm that a pending settings request made during the rebuild wins over the remembered screen.

@@ -93,13 +93,28 @@
     public String pendingQuery = null;
     /**
      * Each Loaded flag means its child fragment was committed into its container, so the matching
-     * show method commits once and afterwards only switches visibility; onDetach resets only
-     * downloadsLoaded.
+     * show method commits once and afterwards only switches visibility; onDetach resets all of
+     * them, including supportLoaded, because the child fragment manager that held those commits
+     * goes away with the attachment.
      */
     public boolean downloadsLoaded = false;
     public boolean settingsLoaded = false;
     public boolean versionInfoLoaded = false;
     public boolean playlistLoaded = false;
+
+    /** 뷰가 다시 만들어질 때 되살릴 화면 */
+    private enum Screen { WEB, DOWNLOADS, PLAYLIST, SETTINGS, VERSION_INFO, SUPPORT }
+
+    /**
+     * Screen that was visible when the last view was destroyed; onCreateView and onViewCreated
+     * read it for the next view, and onViewCreated sets it back to WEB.
+     */
+    private Screen screenToRestore = Screen.WEB;
+    /**
+     * True once loadPage has sent a URL to the present WebView; onDestroyView clears it because
+     * the next view brings a new, empty WebView.
+     */
+    private boolean webViewHasPage = false;
 
     // 하위 fragment 캐시
     public EzDownDownloadFragment downloadFragment;
@@ -358,9 +373,35 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Resetting downloadsLoaded makes the next showDownloads or showDownloadList commit the
-        // cached downloadFragment again into the new view's container.
+        // Detaching drops the child fragment manager together with every child committed into
+        // it, so all Loaded flags are reset; the next show method for each screen then commits its
+        // cached fragment again into the new view's container.
         downloadsLoaded = false;
+        settingsLoaded = false;
+        versionInfoLoaded = false;
+        playlistLoaded = false;
+        supportLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // binding still holds the old views here. The next onCreateView builds a new WebView and
+        // containers that start on the web screen, so the visible screen is remembered and the
+        // new WebView is marked as empty.
+        screenToRestore = visibleScreen();
+        webViewHasPage = false;
+    }
+
+    /** 현재 VISIBLE인 컨테이너에 해당하는 화면 (웹이 INVISIBLE이거나 아무것도 없으면 WEB) */
+    private Screen visibleScreen() {
+        if (binding == null) return Screen.WEB;
+        if (binding.downloadContainer.getVisibility() == View.VISIBLE) return Screen.DOWNLOADS;
+        if (binding.playlistContainer.getVisibility() == View.VISIBLE) return Screen.PLAYLIST;
+        if (binding.settingsContainer.getVisibility() == View.VISIBLE) return Screen.SETTINGS;
+        if (binding.versionInfoContainer.getVisibility() == View.VISIBLE) return Screen.VERSION_INFO;
+        if (binding.supportContainer.getVisibility() == View.VISIBLE) return Screen.SUPPORT;
+        return Screen.WEB;
     }
 
     /** 필수 하위 뷰를 찾고, 없으면 리소스 이름과 함께 예외를 던진다 */
@@ -426,10 +467,10 @@
 
         binding.webView.setWebChromeClient(new EzdownChromeClient(this));
 
-        // When a downloads or settings request arrived before the view existed, the web page is
-        // not loaded now. onViewCreated shows that screen instead, and the page loads later when
-        // showWebView calls loadInitialPage.
-        if (!pendingDownloads && !pendingSettings) {
+        // When a downloads or settings request arrived before the view existed, or the previous
+        // view was left on a native screen, the web page is not loaded now. onViewCreated shows
+        // that screen instead, and the page loads later when showWebView calls loadInitialPage.
+        if (!pendingDownloads && !pendingSettings && screenToRestore == Screen.WEB) {
             loadInitialPage();
         }
 
@@ -444,6 +485,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Screen restore = screenToRestore;
+        screenToRestore = Screen.WEB;
+        boolean hadPending = pendingDownloads || pendingSettings;
         // Replays requests made while binding was null, downloads first and settings second, so
         // when both were pending the settings screen is the one left visible.
         if (pendingDownloads) {
@@ -460,6 +504,53 @@
             pendingSettings = false;
             showSettings();
         }
+        // A replayed request is newer than the screen the previous view showed, so that screen is
+        // brought back only when nothing was pending.
+        if (!hadPending) {
+            restoreScreen(restore);
+        }
+    }
+
+    /**
+     * Shows again the screen remembered from the previous view. A child that is still committed
+     * comes back into its container with the new view, so only the containers are switched; a
+     * child that must be committed again goes through its show method.
+     */
+    private void restoreScreen(Screen screen) {
+        switch (screen) {
+            case DOWNLOADS:
+                if (downloadsLoaded) showOnlyContainer(binding.downloadContainer);
+                else showDownloads();
+                break;
+            case PLAYLIST:
+                if (playlistLoaded) showOnlyContainer(binding.playlistContainer);
+                else showPlaylist();
+                break;
+            case SETTINGS:
+                if (settingsLoaded) showOnlyContainer(binding.settingsContainer);
+                else showSettings();
+                break;
+            case VERSION_INFO:
+                if (versionInfoLoaded) showOnlyContainer(binding.versionInfoContainer);
+                else showVersionInfo();
+                break;
+            case SUPPORT:
+                if (supportLoaded) showOnlyContainer(binding.supportContainer);
+                else showSupport();
+                break;
+            default:
+                // WEB: onCreateView already left the web container visible.
+                break;
+        }
+    }
+
+    /** 주어진 컨테이너만 VISIBLE로, 나머지 다섯 개는 GONE으로 둔다 */
+    private void showOnlyContainer(View visible) {
+        View[] containers = {binding.webContainer, binding.downloadContainer, binding.playlistContainer,
+                binding.settingsContainer, binding.versionInfoContainer, binding.supportContainer};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadPage(String url) {
@@ -515,13 +606,24 @@
         // already carries them.
         syncCookies(accessToken);
         binding.webView.loadUrl(currentUrl);
-    }
-
-    /** 최초 1회만 웹을 로드한다 (initialUrl → 없으면 기본 메인 URL) */
+        webViewHasPage = true;
+    }
+
+    /**
+     * 최초 1회 웹을 로드한다 (initialUrl → 없으면 기본 메인 URL). 뷰가 다시 만들어져 WebView가
+     * 비어 있으면 마지막으로 요청한 URL을 다시 로드한다.
+     */
     public void loadInitialPage() {
-        // showWebView calls this every time it runs; after the first call it returns at once, so
-        // later switches to the web screen reload nothing here.
-        if (initialLoadStarted) return;
+        // showWebView calls this every time it runs. After the first call it loads nothing while
+        // the present WebView already holds a page, so later switches to the web screen reload
+        // nothing here; only a WebView created by a new view, which starts empty, is given
+        // currentUrl again.
+        if (initialLoadStarted) {
+            if (!webViewHasPage && !TextUtils.isEmpty(currentUrl)) {
+                loadPage(currentUrl);
+            }
+            return;
+        }
         initialLoadStarted = true;
         if (initialUrl != null) {
             loadPage(initialUrl);
